Every data refresh of the paged grid throws away all of its page dots and inflates new ones, even when the page count has not changed. Each further setGridItems call also registers one more scroll listener, so every settled swipe repeats the same dot work once per call, and each pass walks every dot. Make refreshing and page settling do only the work the change in state requires. What users see must stay the same: one dot per page, the first dot dark after each render, and the current page's dot dark after a swipe.

There are two paths here that run often: rendering the dots whenever data is set or refreshed, and recolouring them whenever a swipe settles. Both do more than the state change calls for. Neither is wrong in what it shows, so the aim is to keep the visible result and drop the redundant work on the main thread.

On the render path, the present code calls indicators.removeAllViews() and then inflates R.layout.item_paged_grid_indicator once per page. Inflation is the expensive part, and the row also has to take in a full set of new children. ChattingBottomPanel calls both setGridItems and refreshGridItems, and both go through this rendering, so a refresh that leaves the page count alone still pays the full price for an identical row.

On the settle path there are two multipliers. The comment in setGridItems says it outright: each call adds another scroll listener. After three calls, one settled swipe runs the handler three times with the same outcome. Inside the handler, the loop visits every child of indicators and sets a background on each, although a page change affects at most two dots. The platform probably makes setting an already current background cheap, so the stacked listeners matter more than the loop, but both go away with the same bookkeeping.

The cause in both cases is that the view remembers nothing about its dots: not which views it made, not which one is dark, not whether it is already listening. I therefore keep three small pieces of state: the list dots, the index highlightedPage and the flag pageListenerAdded. Rendering then becomes a reconciliation. Surplus dots are taken off the end, missing ones are inflated, and everything else stays. Recolouring goes through one method, highlightPage, which lightens the old dot and darkens the new one.

I considered reusing the children of indicators directly, without a separate list. The row comes from a layout, though, and may hold placeholder children there, which the present removeAllViews() clears out. Reusing those as dots would be a subtle change, so I call removeAllViews() only while dots is empty and from then on trust my own list. That also spares the cast from getChildAt. For the listener, moving registration into construction would be tidy, but then a caller that only ever refreshes would get moving dots where today it gets none. Registering on the first setGridItems call keeps that distinction.

Take a row showing 3 dots and a refresh where totalPageSize is 4. Today that is 3 views discarded and 4 inflated. With the new lines the loop starts at dots.size(), which is 3, so exactly one dot is inflated and added. If the refresh keeps totalPageSize at 3, today inflates 3 views and the new code inflates none. Now take a swipe from the first page to where firstItemPosition is 4, so selectedPage is 2. Today each registered listener sets all 3 backgrounds; afterwards the single listener lightens dot 0 and darkens dot 2. If the grid settles back on the same page, highlightPage returns at once.

The reset on refresh needs care. Today a render always leaves dot 0 dark, whatever the scroll position, and a reused row could easily keep a later dot dark instead. Newly inflated dots all start light, and the render ends with highlightPage(0), which moves the dark background back. highlightedPage starts at RecyclerView.NO_POSITION rather than 0; otherwise the first render would consider dot 0 already highlighted and leave it light.

Shrinking is the other trap. Suppose dot 3 is dark and the new totalPageSize is 2. Dots 3 and 2 are removed, and highlightedPage still says 3 when highlightPage(0) runs. The method checks that index against dots.size() before touching the old dot, so it skips the missing view, darkens dot 0 and records 0. The branch that sets indicators to GONE leaves the dots alone, as it does today, so they are reused when the row returns. If no dot has been created yet, a settled scroll asks for a page beyond the empty list, and highlightPage returns without recording anything.

Two comments stop being true and have to follow: the header sentence about setGridItems adding the listener, and the note inside that method about each call adding another. The comment about a render starting on page 0 still holds, but belongs next to highlightPage(0). Method signatures stay as they are, so callers need no adjustment.

A test should pin the visible contract first: dot count and dark dot after a set, after a growing refresh, after a shrinking refresh from a late page, and after hiding and showing the row again. Then it should pin the savings: the same dot instances survive a refresh with an unchanged page count, and a second setGridItems call does not register a second listener. I would also cover a swipe followed by a refresh, because that is where a stale highlightedPage would show up as two dark dots or none.

@@ -3,7 +3,8 @@
  * each line becomes one adapter item, and a two-row GridLayoutManager puts two lines in each grid
  * column, which the code counts as one page of eight. One dot per page is rendered, and once
  * scrolling settles a listener derives the page from the first fully visible line and highlights
- * its dot. setGridItems renders and adds that listener; refreshGridItems only re-renders.
+ * its dot. setGridItems renders and, on its first call, adds that listener; refreshGridItems only
+ * re-renders. Dots are kept across renders and only added or removed when the page count changes.
  */
 package com.jd.dh.chatting_shougang.view;
 
@@ -25,6 +26,7 @@
 import com.jd.dh.chatting_shougang.adapter.PagedGridLineAdapter;
 import com.jd.dh.chatting_shougang.bean.PagedGridItem;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +45,11 @@
     private GridLayoutManager layoutManager;
     private PagedGridLineAdapter gridAdapter;
     List<List<PagedGridItem>> itemLines;
+    // One view per page, in the order they sit in indicators.
+    private final List<TextView> dots = new ArrayList<>();
+    // Index of the dark dot, or NO_POSITION before any dot has been highlighted.
+    private int highlightedPage = RecyclerView.NO_POSITION;
+    private boolean pageListenerAdded = false;
 
     public PagedGridView(Context context) {
         this(context,null);
@@ -83,9 +90,12 @@
     public void setGridItems(List<PagedGridItem> itemList) {
         renderGridRecyclerView(itemList);
         renderIndicators(itemList);
-        // Each call adds another scroll listener; refreshGridItems adds none and relies on the one
-        // added here.
-        dispatchOnPageChangeEvent();
+        // Only the first call adds the scroll listener; refreshGridItems adds none and relies on
+        // the one added here.
+        if (!pageListenerAdded) {
+            dispatchOnPageChangeEvent();
+            pageListenerAdded = true;
+        }
     }
 
     /*
@@ -132,17 +142,17 @@
             indicators.setVisibility(GONE);
         } else {
             indicators.setVisibility(VISIBLE);
-            indicators.removeAllViews();
-            for (int i = 0; i < totalPageSize; i++) {
-                // Each render starts with page 0 highlighted, so a refresh resets the highlight to
-                // the first dot regardless of the current scroll position.
+            if (dots.isEmpty()) {
+                // Clears anything the layout itself placed in the row.
+                indicators.removeAllViews();
+            }
+            while (dots.size() > totalPageSize) {
+                indicators.removeView(dots.remove(dots.size() - 1));
+            }
+            for (int i = dots.size(); i < totalPageSize; i++) {
                 View indicatorView = inflater.inflate(R.layout.item_paged_grid_indicator, null, false);
                 TextView indicatorItem = (TextView) indicatorView;
-                if (i == 0) {    //首次进入,显示页面为第0页
-                    indicatorItem.setBackgroundResource(R.drawable.chatting_dot_gray_dark);
-                } else {
-                    indicatorItem.setBackgroundResource(R.drawable.chatting_dot_gray_light);
-                }
+                indicatorItem.setBackgroundResource(R.drawable.chatting_dot_gray_light);
 
                 // Size and margins are raw pixels, not dp.
                 ViewGroup.MarginLayoutParams indicatorParams = new ViewGroup.MarginLayoutParams(25, 25);
@@ -150,9 +160,27 @@
                 indicatorParams.rightMargin = 10;
                 indicatorItem.setLayoutParams(indicatorParams);
                 indicators.addView(indicatorItem);
-            }
-
-        }
+                dots.add(indicatorItem);
+            }
+            // Each render starts with page 0 highlighted, so a refresh resets the highlight to
+            // the first dot regardless of the current scroll position.
+            highlightPage(0);
+        }
+    }
+
+    /*
+     * Moves the dark background to the given page's dot, touching only the dots that change.
+     */
+    private void highlightPage(int page) {
+        if (page == highlightedPage || page >= dots.size()) {
+            return;
+        }
+        // The previously dark dot may be gone if the page count shrank.
+        if (highlightedPage >= 0 && highlightedPage < dots.size()) {
+            dots.get(highlightedPage).setBackgroundResource(R.drawable.chatting_dot_gray_light);
+        }
+        dots.get(page).setBackgroundResource(R.drawable.chatting_dot_gray_dark);
+        highlightedPage = page;
     }
 
     /*
@@ -174,14 +202,7 @@
                     // Two lines per grid column: position 4 or 5 gives page 2, highlighting the
                     // third dot.
                     int selectedPage = firstItemPosition / 2;
-                    for (int i = 0; i < indicators.getChildCount(); i++) {
-                        TextView itemView = (TextView) indicators.getChildAt(i);
-                        if (i == selectedPage) {
-                            itemView.setBackgroundResource(R.drawable.chatting_dot_gray_dark);
-                        } else {
-                            itemView.setBackgroundResource(R.drawable.chatting_dot_gray_light);
-                        }
-                    }
+                    highlightPage(selectedPage);
                 }
             }
         });
